The tests for the main screen's frame check the tab colours only once, right after launch, when the Songs tab is current. Nothing shows that the full colour moves to whichever tab the pager lands on. Every drawer test also ends by tapping a menu item, so nobody checks the plain case of opening the drawer and backing out of it. In that case the user should stay on the main screen, keep the back stack they had, and see Search and Record again. Both gaps need cases, so that a regression in the indicator or in the back handling shows up here.

Today the only check on the page indicator sits inside splashLeadsIntoMainScreen. It takes the first child of MAIN_PAGE_INDICATOR as a LinearLayout and expects three TextViews titled Folders, Songs and Contacts. It then assumes index 1 is current and expects only that tab to use primary_light_text, with the other two on primary_light_text_06. The comment already says the rule: only the current tab gets the full colour. But the current tab is always 1 there, so the test cannot tell "the current tab is bright" apart from "the Songs tab is always bright". An indicator that paints its colours once and never listens to the pager would pass.

The drawer side has the same blind spot. choose opens the drawer from the home icon, runs frames, and asserts the drawer is open and the actions are hidden. It then always fires a NavigationView item. Dismissing the drawer without a choice is probably the most common thing a user does with it, and it is never exercised. If the activity's back handling popped a fragment or finished instead of closing the drawer, nothing here would notice. The same goes for leaving Search and Record hidden after the drawer slides shut.

For the tabs, I want the colour loop to take the expected current index instead of the fixed 1. I'll move it, with the title checks and the child count, into a helper assertTabs(main, current). It compares each tab against `i == current`. splashLeadsIntoMainScreen then calls assertTabs(main, 1), so its checks stay exactly as strict as before: same titles, same count, same colours for a current index of 1.

A new test, tabColoursFollowPager, walks the pager through 0, 2 and back to 1. It uses setCurrentItem(page, false) so no smooth scroll needs to finish, and it runs frames after each move so any listener on the main looper gets to act. At each page it asserts getCurrentItem, then assertTabs for that page. It also asserts that the title is still "Ringtones" and the actions are still visible. Switching tabs should not disturb the toolbar, and that is the natural place to pin it.

Some concrete values. On page 0, tab 0 must equal ContextCompat.getColor(main, R.color.primary_light_text), and tabs 1 and 2 must equal the primary_light_text_06 colour. Under the old fixed check, a stuck indicator on page 0 still shows tab 1 bright, which is only ever compared against the bright colour. Under the new check, that same state fails at tab 0, which is expected to be bright. Returning to 1 at the end proves that the colour goes back, not just that it can leave.

The indicator probably listens to the pager through a page change listener. That listener may fire synchronously or only after a layout pass, and that still has to be checked. Running frames covers both, because it draws the decor view and idles the main looper for 60 steps of 16 ms.

For the drawer, I split choose. The opening half becomes open(main): the home click, frames, and the open and actions-hidden assertions. choose calls open, fires the item, and runs frames as before. drawerHomeAndShare keeps exactly the same steps and checks. I prefer this to copying the opening lines into a new test, because the open-state assertions would then exist twice and could drift apart. The file header describes choose as the one doing the opening, so I'll reword it to name open and mention assertTabs, keeping the comment true.

The new test, drawerDismissKeepsScreen, records fm.getBackStackEntryCount() right after launch and opens the drawer. It calls main.onBackPressed() and runs frames so the close slide completes. Then it asserts the drawer is no longer open at Gravity.START, the activity is not finishing, and the back stack count equals the recorded value. f_main must still be visible, Search and Record must be visible again, and the title and subtitle must match what the main screen shows. I use onBackPressed rather than closing the DrawerLayout directly, because the point is the activity's back behaviour. Closing the drawer by hand would only test the widget.

One edge case matters. With the drawer open, the activity probably handles back by closing the drawer and returning early. If it does not, back may pop the single f_main entry or finish the activity. That is exactly what the isFinishing and back stack assertions are there to catch. Recording the count rather than hard-coding 1 keeps the test honest about the launch state. drawerHomeAndShare only shows that the count is 1 after Home, not necessarily right after launch.

Nothing new needs importing. Gravity, DrawerLayout, FragmentManager, ViewPager, LinearLayout, TextView and ContextCompat are all already imported, and onBackPressed comes from the activity itself. No existing assertion is dropped or loosened. The splash test's colour expectations are the helper's expectations at index 1, and the drawer test runs the same sequence through open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen's frame: the toolbar title and subtitle, the three-tab
  * pager and the navigation drawer. Each test calls Host.setUp and then opens ActivityMain through
- * Screens.launch. Drawer steps go through choose, which opens the drawer from the home icon, draws
- * frames so the slide completes, and then fires a menu item. actionsVisible reads the toolbar menu
+ * Screens.launch. Drawer steps go through open, which opens the drawer from the home icon and draws
+ * frames so the slide completes; choose then fires a menu item. assertTabs checks the tab titles and
+ * colours against the current page. actionsVisible reads the toolbar menu
  * to tell whether the main screen's Search and Record actions are showing.
  */
 package ua.selvevel.ringtone.manager;
@@ -63,17 +64,26 @@
         ViewPager pager = main.findViewById(R.id.MAIN_PAGER);
         // The pager opens on index 1, the Songs tab.
         assertEquals(1, pager.getCurrentItem());
-        // The indicator's first child holds one TextView per tab, in pager order.
-        LinearLayout tabs = (LinearLayout) ((ViewGroup) main.findViewById(R.id.MAIN_PAGE_INDICATOR)).getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
-        String[] titles = {"Folders", "Songs", "Contacts"};
-        for (int i = 0; i < 3; i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            assertEquals(titles[i], tab.getText().toString());
-            // Only the current tab, index 1, uses the full text colour; the other two use the
-            // dimmed colour.
-            int colour = i == 1 ? R.color.primary_light_text : R.color.primary_light_text_06;
-            assertEquals(ContextCompat.getColor(main, colour), tab.getCurrentTextColor());
+        // Only the current tab, index 1, uses the full text colour; the other two use the dimmed
+        // colour.
+        assertTabs(main, 1);
+    }
+
+    @Test
+    public void tabColoursFollowPager() throws Exception {
+        ActivityMain main = launch(null);
+        ViewPager pager = main.findViewById(R.id.MAIN_PAGER);
+
+        // Moving to each edge tab and back hands the full colour to the tab that is current and
+        // dims the rest.
+        for (int page : new int[] {0, 2, 1}) {
+            pager.setCurrentItem(page, false);
+            frames(main);
+            assertEquals(page, pager.getCurrentItem());
+            assertTabs(main, page);
+            // Switching tabs leaves the main screen's title and actions in place.
+            assertEquals("Ringtones", main.getToolbar().getTitle().toString());
+            assertTrue(actionsVisible(main));
         }
     }
 
@@ -108,14 +118,40 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Opens the drawer with the toolbar's home icon, checks it hides Search and Record, and taps the item. */
-    private static void choose(ActivityMain main, int item) {
+    @Test
+    public void drawerDismissKeepsScreen() throws Exception {
+        ActivityMain main = launch(null);
+        FragmentManager fm = main.getSupportFragmentManager();
+        int entries = fm.getBackStackEntryCount();
+
+        open(main);
+        // Back with the drawer open only closes the drawer; it neither pops the back stack nor
+        // finishes the activity.
+        main.onBackPressed();
+        frames(main);
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        assertEquals(entries, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentByTag("f_main").isVisible());
+        // Search and Record come back once the drawer is gone, with the title and subtitle intact.
+        assertTrue(actionsVisible(main));
+        assertEquals("Ringtones", main.getToolbar().getTitle().toString());
+        assertEquals(main.getString(R.string.app_subtitle), main.getToolbar().getSubtitle().toString());
+    }
+
+    /** Opens the drawer with the toolbar's home icon and checks it hides Search and Record. */
+    private static void open(ActivityMain main) {
         // Opening the drawer happens in response to the home menu item, and the drawer only counts
         // as open after frames lets its slide run.
         shadowOf(main).clickMenuItem(android.R.id.home);
         frames(main);
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
         assertFalse(actionsVisible(main));
+    }
+
+    /** Opens the drawer through open and taps the item. */
+    private static void choose(ActivityMain main, int item) {
+        open(main);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         frames(main);
     }
@@ -140,4 +176,19 @@
         // null.
         return search != null && search.isVisible() && record != null && record.isVisible();
     }
+
+    /** Checks the indicator's three tab titles and that only the tab at current uses the full text colour. */
+    private static void assertTabs(ActivityMain main, int current) {
+        // The indicator's first child holds one TextView per tab, in pager order.
+        LinearLayout tabs = (LinearLayout) ((ViewGroup) main.findViewById(R.id.MAIN_PAGE_INDICATOR)).getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
+        String[] titles = {"Folders", "Songs", "Contacts"};
+        for (int i = 0; i < 3; i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertEquals(titles[i], tab.getText().toString());
+            // The current tab uses the full text colour; the other two use the dimmed colour.
+            int colour = i == current ? R.color.primary_light_text : R.color.primary_light_text_06;
+            assertEquals(ContextCompat.getColor(main, colour), tab.getCurrentTextColor());
+        }
+    }
 }
